When the user taps the positive button in the open-location dialog and grants permission, the shared utility is merely started again. The owner of the presenter hears no start, and gets no failure if no location ever comes. An imprecise result can also lead straight back to the same dialog.

Granting permission there should run a proper lookup, reporting start, result and the five-second failure, without reopening the dialog. Any new lookup should drop timeouts and precision checks left by an earlier one. A denial, or a grant arriving after the presenter is destroyed, should start nothing.

The weak spot is the dialog's positive branch. Once coarse location permission is granted, the handler calls `LocationBDUtil.getInstance().start()` and nothing else. The comment above it admits that the utility runs with whatever listener it happens to hold. If that is a listener from an earlier lookup, a result still reaches the owner. If none is set, the result goes nowhere.

Two things are missing even in the good case. Nobody calls `receiveListener.onStartLocation()`, so the owner cannot show that a lookup is under way. Nobody posts `timeoutTask` either, so a lookup that never yields a location ends in silence. The failure callback inside the internal listener does not fill that gap, because all it does is consider a toast about GPS.

The file already has a method shaped for this moment. `restartLocating` cancels the old timeout, arms a new one, announces the start, stops the utility, installs a listener and starts again. It is guarded by `listening`, which it clears on entry, and the tap handler that ought to raise that flag never does. So the piece that knows how to retry properly is not connected to the event that calls for a retry.

The smallest fix would be to raise the flag and call `restartLocating` from the grant callback. I do not want to stop there, because its listener is a near copy of the one in `startLocating` with an empty `onLocationFail`. A user who grants permission while GPS is off would then lose the `open_gps_tip` toast that an earlier `startLocating` listener can still show today. Filling in the empty method would mean a second copy of that whole check.

Calling `startLocating` from the grant callback is the other obvious route, and it is wrong in a different way. Its listener schedules the precision check, which can call `showTipIfNeeded` three seconds after an imprecise result. The user has just left that dialog by agreeing to it, so showing it again as the outcome of agreeing is a poor answer. `restartLocating` already leaves this check out, and I take that as the intended behaviour for a retry.

So I build both listeners in one place, `newLookupListener`, with a boolean saying whether this is a retry. The result forwarding and the GPS hint are common to both kinds, and only the precision check depends on the boolean. A second helper, `beginLookup`, holds the common start sequence: clear `timedOut`, cancel what is pending, arm the timeout, announce the start, install the listener, start the utility. `startLocating` becomes one line, and `restartLocating` keeps its guard and its extra `stop()`.

The precision check needs more care than the timeout. At present it is an anonymous `Runnable` handed to `postDelayed`, so nothing can cancel it later. Suppose an imprecise result arrives at second 0 and the user, with the dialog open for some other reason, grants permission at second 1. Under the present lines the old check still runs at second 3 and may open the dialog in the middle of the new lookup. Skipping the check for retries alone would not prevent that, since the stale one belongs to the first lookup.

I therefore make the check a field, `precisionTask`, with the location to judge kept in `uncheckedLocation`. It still evaluates `isPreciseLocation` when it runs and still reads `showLimit` and `tipText` at that moment, so an ordinary first lookup behaves as before. In the example above, the grant at second 1 removes the task and nothing opens at second 3. Judging the location on arrival would save a field, but it would move when the judgement happens for no gain.

Cancelling at the start of every lookup also tidies up overlapping calls to `startLocating`. Take one call at 0 ms and another at 2000 ms with no location coming back. The present lines post `timeoutTask` twice, so the owner is told of a failure at 5000 ms and again at 7000 ms. The first report comes while the second lookup is only three seconds old. With the pending task removed first, there is a single failure at 7000 ms, which belongs to the lookup actually running.

For the main case, say permission is granted at time 0 and no location arrives. Today the owner receives neither `onStartLocation` nor `onLocationFail` from that grant. Afterwards it receives `onStartLocation` at once and `onLocationFail` at 5000 ms. If a location arrives at 1200 ms instead, the timeout is cancelled, the result is forwarded through the main handler, and no precision check is posted.

The flag's lifetime matters. I raise `listening` on the positive tap, before requesting permission, and let `restartLocating` consume it. A denial clears it and still shows the `location_permission_denied` toast. `onDestroy` clears it too, so a grant delivered after teardown finds it false and leaves the shared utility alone, where today it would start it with no listener attached. Raising it inside the grant callback would be simpler, but that late grant would then need a separate check.

One consequence is that `restartLocating`, being public, can act if something else calls it between the tap and the user's decision. It would then start a lookup early and the grant itself would add nothing. I think such a caller is unlikely, but it still has to be checked. The container that owns the presenter passes in its own receive listener and drives `onCreate`, `setListener` and `onDestroy`, and none of those signatures change.

That owner will notice new callbacks after a grant: a start, and possibly a failure. They are the same ones it already handles for the first lookup, so I expect it to cope without changes. `onDestroy` also gains the removal of the precision check through `cancelPendingTasks`, which means that task no longer lingers on the main handler for up to three seconds after teardown.

A test should pin down the grant path first: with a fake utility, a tap and a grant give one `onStartLocation`, and silence for five seconds gives one `onLocationFail`. An imprecise location on a retry must open no dialog, while the same location on `startLocating` must still trigger the check after three seconds. Two overlapping starts should give one failure, a retry should remove an older precision check, and a denial or a grant after `onDestroy` should never reach `start()`.

@@ -5,8 +5,10 @@
  * config. It applies the tip settings and starts locating when dynamic config enables location,
  * then hands the config map to the Listener. startLocating arms a five-second timeout that reports
  * failure unless a location arrives first, and an imprecise result later opens the open-location
- * dialog, limited per day by counters kept in ChannelConfig. onDestroy cancels the timeout, stops
- * the utility and clears its listener.
+ * dialog, limited per day by counters kept in ChannelConfig. Granting permission from that dialog
+ * runs another lookup with the same start, result and timeout reports, whose result does not open
+ * the dialog again. onDestroy cancels the timeout and the precision check, stops the utility and
+ * clears its listener.
  */
 package com.duowan.liveroom.common;
 
@@ -77,9 +79,27 @@
     }
 
     /**
+     * The location that precisionTask judges, stored just before that task is posted.
+     */
+    private BDLocation uncheckedLocation;
+    /**
+     * Posted 3 seconds after a lookup begun by startLocating gets its result. It uses the showLimit
+     * and tipText values current when it runs, and the start of another lookup cancels it.
+     */
+    private Runnable precisionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!LocationBDUtil.isPreciseLocation(uncheckedLocation)) {
+                //提示打开定位开关
+                showTipIfNeeded(showLimit, tipText);
+            }
+        }
+    };
+
+    /**
      * Posted on the main handler 5 seconds after a lookup starts. If no location has cancelled it
-     * by then, it reports failure to the outer ReceiveListener, not to the internal listener built
-     * in startLocating.
+     * by then, it reports failure to the outer ReceiveListener, not to the internal listener that
+     * newLookupListener builds.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -111,9 +131,11 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
-        // Cancels any pending timeout so it cannot fire after teardown, then stops the shared
-        // utility and drops its listener, which still refers to this presenter.
-        ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+        // A permission grant that arrives after teardown must not start a lookup.
+        listening = false;
+        // Cancels any pending timeout or precision check so neither can fire after teardown, then
+        // stops the shared utility and drops its listener, which still refers to this presenter.
+        cancelPendingTasks();
         LocationBDUtil.getInstance().stop();
         LocationBDUtil.getInstance().setReceiveListener(null);
     }
@@ -148,10 +170,23 @@
     }
 
     public void startLocating() {
-        // Each call builds a new internal listener that replaces the previous one on the shared
-        // utility.
-        timedOut = false;
-        LocationBDUtil.ReceiveListener listener = new LocationBDUtil.ReceiveListener() {
+        beginLookup(newLookupListener(false));
+    }
+
+    /**
+     * Removes whatever an earlier lookup still has waiting on the main handler.
+     */
+    private void cancelPendingTasks() {
+        ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+        ArkValue.gMainHandler.removeCallbacks(precisionTask);
+    }
+
+    /**
+     * Builds the internal listener for one lookup. A retry, which follows a permission grant from
+     * the open-location dialog, differs only in that its result triggers no precision check.
+     */
+    private LocationBDUtil.ReceiveListener newLookupListener(final boolean isRetry) {
+        return new LocationBDUtil.ReceiveListener() {
             @Override
             public void onStartLocation() {
 
@@ -163,17 +198,13 @@
                 // also reported as a failure.
                 LocationBDUtil.getInstance().stop();
                 ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-                // Precision is checked three seconds later, using the showLimit and tipText values
-                // current at that time, while the result itself is forwarded at once below.
-                ArkValue.gMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!LocationBDUtil.isPreciseLocation(location)) {
-                            //提示打开定位开关
-                            showTipIfNeeded(showLimit, tipText);
-                        }
-                    }
-                }, 3000);
+                // Precision is checked three seconds later, while the result itself is forwarded at
+                // once below. A retry skips the check, because the user has just come from the
+                // dialog it would open.
+                if (!isRetry) {
+                    uncheckedLocation = location;
+                    ArkValue.gMainHandler.postDelayed(precisionTask, 3000);
+                }
                 ArkValue.gMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +238,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs one lookup: drops what an earlier one left pending, arms the timeout, tells the outer
+     * ReceiveListener, and starts the shared utility with the given listener in place of its
+     * previous one.
+     */
+    private void beginLookup(LocationBDUtil.ReceiveListener listener) {
+        timedOut = false;
+        cancelPendingTasks();
         // The timeout is armed before start, so a result that arrives at once can still cancel it.
         ArkValue.gMainHandler.postDelayed(timeoutTask, 5000);
         if (receiveListener != null) {
@@ -218,46 +259,13 @@
     }
 
     public void restartLocating() {
-        // When it runs, it stops any current lookup before restarting. Unlike startLocating, a
-        // result triggers no precision tip and failures from the utility are ignored, leaving only
-        // the timeout to report failure.
+        // Runs at most once per tap on the dialog's positive button, which sets the flag. It stops
+        // any current lookup before restarting, and unlike startLocating its result triggers no
+        // precision tip.
         if (listening) {
             listening = false;
-            timedOut = false;
-            ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-            LocationBDUtil.ReceiveListener listener = new LocationBDUtil.ReceiveListener() {
-                @Override
-                public void onStartLocation() {
-
-                }
-
-                @Override
-                public void onReceiveLocation(final BDLocation location) {
-                    LocationBDUtil.getInstance().stop();
-                    ArkValue.gMainHandler.removeCallbacks(timeoutTask);
-                    ArkValue.gMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (receiveListener != null) {
-                                receiveListener.onReceiveLocation(location);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onLocationFail() {
-
-                }
-            };
-            ArkValue.gMainHandler.postDelayed(timeoutTask, 5000);
-            if (receiveListener != null) {
-                receiveListener.onStartLocation();
-            }
-            final LocationBDUtil locationBDUtil = LocationBDUtil.getInstance();
-            locationBDUtil.stop();
-            locationBDUtil.setReceiveListener(listener);
-            locationBDUtil.start();
+            LocationBDUtil.getInstance().stop();
+            beginLookup(newLookupListener(true));
         }
     }
 
@@ -276,18 +284,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button asks for coarse location permission; once granted,
-                        // it restarts the utility with whatever listener that utility currently
-                        // holds, and a denial shows a toast. Either button dismisses the dialog.
+                        // a full lookup runs through restartLocating, unless onDestroy has withdrawn
+                        // the request meanwhile. A denial withdraws it too and shows a toast. Either
+                        // button dismisses the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            listening = true;
                             Permissions.withDefault().runtime().permission(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION})
                                     .onGranted(new Action<Void>() {
                                         @Override
                                         public void onAction(Void v) {
-                                            LocationBDUtil.getInstance().start();
+                                            restartLocating();
                                         }
                                     }).onDenied(new Action<Void>() {
                                 @Override
                                 public void onAction(Void v) {
+                                    listening = false;
                                     ToastUtil.show(R.string.location_permission_denied);
                                 }
                             }).start();
